When a child table has more than one foreign key to the same parent, the lookup puts the columns of all those keys into one list on the child node. That list describes no key that really exists, so anything built from it joins the tables wrongly. The child should get the columns of exactly one key, preferring a key that references the parent's primary key over one that references a unique constraint. The dialog code should also be able to learn which keys link the last pair and fetch the columns of any of them. Pairs with a single key must behave as they do now.

The query returns one row per foreign-key column, and the first selected item is the name of the constraint the column belongs to. The loop ignores that name: each row becomes a CGCFKCol, every one goes into the single list colsL, and the whole list is stored with setFKCols. While there is one key between the two tables, that is right. With two keys, the rows of both run together and the child node carries a composite key that nobody declared.

Two references to one parent are ordinary schema design. Take an ORDERS table with FK_BILL on BILL_ID and FK_SHIP on SHIP_ID, both referencing ADDRESS.ADDR_ID. The query returns two rows, each with position 1. The present lines store a two-element array, BILL_ID and SHIP_ID, both paired with ADDR_ID. Read as one key, that means an order belongs to an address only when its billing and shipping addresses are the same, which is a different relationship from either real one.

So the rows have to be grouped by constraint name. The child's owner and table are both bound, and the constraint's owner is the child's owner, so within one result a name identifies one key and needs no owner beside it. I use a LinkedHashMap from name to list, because the order in which the keys arrive is meaningful and I want to preserve it. Within each list the rows still arrive in position order, so a composite key keeps its column order.

Next comes the question of which key the child gets by default. Taking the first by name would be the smallest change, but it lets an accident of naming decide. A key that references the parent's primary key is the more natural link between a parent and its child, since the primary key is what identifies a parent row. A foreign key may also reference a unique constraint, and that should win only when nothing better exists. Among equals, name order is arbitrary but stable, and it is already how the query sorts.

To know what a key references, I need the type of the referenced constraint, and the present select list does not have it. Joining all_constraints a second time, as r_const, on the r_owner and r_constraint_name of the foreign key gives it. Its type is P or U, and P sorts before U, so putting it first in the order by does the whole ranking and the Java code simply takes the first group. The alternative is to rank in Java after the read, but that needs the same extra column and more code to do what a sort key does.

The select is distinct, so the sort expression has to be in the select list as well. I put it last, after delete_rule, so the existing nine columns keep their positions. CGCFKCol takes the result set itself and probably reads by index; that is worth a quick check, but a trailing column should be harmless either way. The four bind variables also stay as they are, so the setString calls need no change. The extra join adds a little dictionary work per pair, which I accept.

A second example shows the preference. Suppose A_CODE_FK references a unique constraint on CODE, and Z_ID_FK references a two-column primary key on REGION and ID. Today the rows sort by name and the child receives three columns, the code column first and then the two of Z_ID_FK. With the new ordering Z_ID_FK comes first, and the child receives exactly its two columns, positions 1 and 2. A_CODE_FK is still known to the query object, just not applied.

Choosing a default is not enough on its own, because in the billing and shipping case only the user knows which link is meant. I therefore keep the grouped keys on the query object and offer two readers: getConstraintNames, which lists the names in preference order, and getFKCols, which returns the columns of a named key, or null if no such key was found. Switching is then a matter of passing that array to the child's own setFKCols. I considered a method that does the switching itself, but it would have to remember the last child node, and the caller already holds it.

The kept state needs the same care as _related. It is replaced with an empty map at the start of each call, so names from an earlier pair cannot leak into the next one. The new map is assigned only after all rows are read. If reading fails halfway, the names stay empty and the child keeps its columns, while isRelated can still be true from the first row, as it can today. A caller offering a choice should therefore look at the names, not just at that flag.

CGCTableTreePanel runs executeQuery on a parent and child and returns isRelated, and both keep their signatures. The flag is still set by the first row. For a pair with one key, the stored array has the same columns in the same order as before, and for an unrelated pair the child is still left untouched. The one difference an existing caller notices is the shorter array when several keys exist, which is the point of the work.

Tests should pin down four cases: a single composite key gives its columns in position order; two keys on the primary key store only the first by name but list both; a primary-key reference beats a unique one whose name sorts earlier; and an unrelated query after a related one gives no names and leaves the node alone. It is also worth checking that an unknown name yields null, and that fetching another key's columns does not alter the child until the caller stores them.

@@ -1,13 +1,17 @@
 /*
  * Finds the foreign-key columns that link a given child table to a given parent table and stores
  * them on the child tree node. executeQuery binds the parent and child owner and table names and
- * reads one CGCFKCol per row. It sets isRelated when at least one row comes back, and it restores
+ * reads one CGCFKCol per row, grouped by constraint. When several foreign keys link the pair, the
+ * child node gets the columns of one of them only, a key on the parent's primary key if there is
+ * one; getConstraintNames and getFKCols give access to all of them.
+ * executeQuery sets isRelated when at least one row comes back, and it restores
  * the statement setup afterward in every case.
  */
 package oracle.dbtools.raptor.timesten.dialogs.cache;
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,12 +28,18 @@
     * Only referential constraints are read, and child and parent columns are joined on equal
     * position, so each row pairs a child column with the parent column it references; for example,
     * a two-column key yields positions 1 and 2. Names are compared as given, not uppercased.
+    * The last column is the type of the referenced parent constraint, P for primary key or U for
+    * unique. Sorting on it first puts the keys that reference the primary key ahead.
     */
    protected final static String      q = 
             "select distinct const.constraint_name, c_tbl.position, const.owner, " + 
-            "  const.table_name, c_tbl.column_name, const.r_owner, p_tbl.table_name, p_tbl.column_name, const.delete_rule " + 
-            "from sys.all_constraints const, sys.all_cons_columns c_tbl, sys.all_cons_columns p_tbl " + 
+            "  const.table_name, c_tbl.column_name, const.r_owner, p_tbl.table_name, p_tbl.column_name, const.delete_rule, " + 
+            "  r_const.constraint_type " + 
+            "from sys.all_constraints const, sys.all_constraints r_const, " + 
+            "  sys.all_cons_columns c_tbl, sys.all_cons_columns p_tbl " + 
             "where const.constraint_type='R' " + 
+            "and r_const.owner = const.r_owner " + 
+            "and r_const.constraint_name = const.r_constraint_name " + 
             "and const.owner   = c_tbl.owner " + 
             "and const.r_owner = p_tbl.owner " + 
             "and const.constraint_name  =c_tbl.constraint_name " + 
@@ -39,9 +49,12 @@
             "and c_tbl.owner=:v3 " + 
             "and c_tbl.table_name=:v4 " + 
             "and c_tbl.position=p_tbl.position " + 
-            "order by const.owner,const.table_name,const.constraint_name,c_tbl.position ";
+            "order by r_const.constraint_type,const.owner,const.table_name,const.constraint_name,c_tbl.position ";
    
    boolean     _related;
+
+   /** Constraint name to ArrayList of CGCFKCol for the last queried pair, in query order. */
+   private LinkedHashMap _keys = new LinkedHashMap();
 
    public boolean isRelated()
    { return _related; }
@@ -50,16 +63,40 @@
    { super(dbObject, q); }
 
    /**
+    * Names of all foreign keys that link the last queried pair, those that reference the
+    * parent's primary key first. The first one is the key executeQuery stores on the child.
+    * @return the names, empty if the pair is not related
+    */
+   public String[] getConstraintNames()
+   { return (String[])_keys.keySet().toArray(new String[_keys.size()]); }
+
+   /**
+    * Get the cols of one of the foreign keys that link the last queried pair, in key order.
+    * The child node is not changed.
+    * @param constraintName a name from getConstraintNames
+    * @return the cols, or null if no such key was found
+    */
+   public CGCFKCol[] getFKCols(String constraintName)
+   {
+      ArrayList colsL = (ArrayList)_keys.get(constraintName);
+      if( colsL == null )
+         return null;
+
+      return (CGCFKCol[])colsL.toArray(new CGCFKCol[colsL.size()]);
+   }
+
+   /**
     * See if parent & child are related and 
-    * if so get the FK cols.
+    * if so store the cols of the preferred FK on the child.
     * @param p
     * @param c
     */
    public void executeQuery(CGCTableTreeNode p, CGCTableTreeNode c)
    {
-      ArrayList colsL;
+      LinkedHashMap keys;
       // Reset first so that a previous call's result never carries into this one.
       _related = false;
+      _keys = new LinkedHashMap();
 
       try
       {
@@ -71,11 +108,19 @@
          _stmt.setString(4, c.getRealTableName());
          
          ResultSet rs = _stmt.executeQuery();
-         colsL = new ArrayList();
+         keys = new LinkedHashMap();
         
          while (rs.next())
          {
             _related = true;
+            // The child's owner is fixed, so the constraint name alone identifies the key.
+            String name = rs.getString(1);
+            ArrayList colsL = (ArrayList)keys.get(name);
+            if( colsL == null )
+            {
+               colsL = new ArrayList();
+               keys.put(name, colsL);
+            }
             colsL.add(new CGCFKCol(rs));
          }
 
@@ -85,8 +130,8 @@
          // cleared.
          if( _related )
          {
-            CGCFKCol[] fkCols = (CGCFKCol[])colsL.toArray(new CGCFKCol[colsL.size()]);
-            c.setFKCols(fkCols);
+            _keys = keys;
+            c.setFKCols(getFKCols(getConstraintNames()[0]));
          }
       }
 
